Resetting the shared singletons around each test is fragile. Database, Player and SoundManager are reset in one loop. If closing the database throws, or one class lacks the expected field, the loop stops partway. The failed database stays referenced and the later classes keep their old instances. The next test's setup then runs against that stale state and fails too, so one fault spreads across the whole suite. Every singleton should be cleared even when one step fails. The original error should still be reported, and a misdeclared field should produce a message naming the class.

The base class clears the static field named instance on Database, Player and SoundManager through reflection, both before and after every test. The same method carries @Before and @After. It walks the three classes in one loop. For each it calls getDeclaredField("instance"), makes the field accessible, closes the value if it is a Database, and sets the field to null. After the loop it refreshes context from RuntimeEnvironment.

Nothing in that loop isolates one class from another. Database comes first. If its close throws, the exception leaves the loop before instance.set(null, null) runs for Database. Player and SoundManager are never reached, and context is not refreshed. The stale Database reference survives into the next test. That test's @Before calls close on the same broken object again. If that throws too, the next test fails in setup for a reason that has nothing to do with it, and so does every test after it. An @After method that fails this way turns one bad test into a run of failures that hide the first cause.

Take a concrete case. In some test, Database.close throws during the @After call. Today Database.instance stays set, Player.instance and SoundManager.instance keep whatever that test left in them, and context still points at the old application. With the new lines, the Database field is set to null in a finally block around the close, so it is cleared anyway. The loop goes on to reset Player and SoundManager and refreshes context. Only then is the close exception rethrown. JUnit still reports the failure for the test that caused it, and the next test starts clean.

The second weak spot is the reflection itself. The comment in the method already says that each class must declare a static field named exactly instance, or every test fails. When that contract breaks, the failure is a bare NoSuchFieldException. Its message is normally just the field name, so it does not say which of the three classes changed. If the field exists but is not static, instance.get(null) throws a NullPointerException. If it is static but final, set throws an IllegalAccessException. Neither points at the real problem. I want each case to raise an IllegalStateException whose message names the class and what is wrong with its field. A maintainer who renames or reshapes one of those singletons should learn right away which one.

I keep the public signature as it is, public void resetSingletons() throws Exception. DatabaseTest and GameRoundTest call it directly in the middle of a test to simulate a fresh process, so its name, visibility and checked exception stay. A fault-free run behaves as before: each field goes to null, the Database is closed first, and context is refreshed. Those mid-test callers therefore get what they get today.

For the structure, I move the per-class work into a private static helper, resetSingleton(Class). resetSingletons loops over the classes and catches Exception around each call. The first exception is kept, and later ones are attached to it with addSuppressed. After the loop and the context refresh, the first one is rethrown. That keeps the original exception type in the report, so a close failure still shows as itself, and nothing is lost when more than one class fails. I considered wrapping everything in a fresh AssertionError. I rejected it because it would bury the real exception one level down for no gain. The new problems are IllegalStateExceptions rather than AssertionErrors because catch (Exception) would not catch an Error, and then a missing field would again stop the other classes from being reset.

I also pull the class list into a named constant, SINGLETONS, next to the other constants. Its comment states the order and why Database comes first. The order matters only for reporting now, since every class is attempted, but keeping it explicit stops someone from reordering the list and being surprised by which failure comes first.

Inside the helper, the value is read once into a local before closing. Today the code calls instance.get(null) twice, once for the instanceof check and once for the cast. One read states the intent more clearly, and the finally block then works on a known value. The final and static checks come before setAccessible, so a misdeclared field fails with the class name before any reflective access. I use java.lang.reflect.Modifier for those checks, which needs one more import beside Field.

There are edge cases. When no instance exists yet, get returns null, instanceof is false, nothing is closed, and the field is set to null again, as today. When close succeeds, the finally block still clears the field, as today. When close fails, the field is cleared and the exception propagates out of resetSingleton into the loop, which records it and carries on. A failure in the @Before call still stops that test from running, which is correct: the test would otherwise start with unknown state. But by then the singletons are already cleared for the test after it.

The header comment at the top of the file says the fields are cleared and the database closed first. I extend it so it also says that every field is cleared even when the close or another class fails, and that the first failure is rethrown. The inline comment about the static field named instance moves into the helper, next to the check that now enforces it. The note about only the database holding a connection moves next to the finally block.

A test should pin this down. One useful check is that after calling resetSingletons, the instance field of each listed class reads null. That should also hold when a Database was opened through getInstance just before the call. Another is that a Database whose close fails still ends up cleared. Forcing close to fail is probably easiest by closing the underlying database first, and whether that makes close throw still has to be checked. The existing mid-test calls in DatabaseTest and GameRoundTest already cover the plain path, and they must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests. Before and after every test it clears the private static instance
- * field of Database, Player and SoundManager through reflection, closing the database first. It
+ * field of Database, Player and SoundManager through reflection, closing the database first. Each
+ * field is cleared even when the close or another class fails; the first failure is rethrown. It
  * also offers helpers to find a verb in the real database, build QueryParameters, open the app's
  * shared preferences, run pending main-looper work and build the round intent.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,25 +43,67 @@
     protected static final String DIDOMI = "\u03b4\u03b9\u03b4\u03c9\u03bc\u03b9";
     protected static final String EIMI = "\u03b5\u03b9\u0313\u03bc\u03b9";
 
+    /**
+     * Process-wide singletons whose static instance field is cleared around every test, in this
+     * order. Database comes first so that a failed close is the failure reported.
+     */
+    private static final Class<?>[] SINGLETONS = {Database.class, Player.class, SoundManager.class};
+
     protected Context context;
 
     @Before
     @After
     public void resetSingletons() throws Exception {
-        // Each class must declare a static field named exactly instance, or getDeclaredField
-        // throws and every test fails.
-        for (Class<?> type : new Class<?>[]{Database.class, Player.class, SoundManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Only the database holds an open connection, so it is closed before its reference is
-            // dropped. The get returns null while no instance exists yet.
-            if (instance.get(null) instanceof Database) {
-                ((Database) instance.get(null)).close();
+        // Every class is reset even when an earlier one fails, so one broken close or misdeclared
+        // field cannot leave a stale instance behind for the next test. The first failure is
+        // rethrown once all of them have been tried, with later ones attached as suppressed.
+        Exception failure = null;
+        for (Class<?> type : SINGLETONS) {
+            try {
+                resetSingleton(type);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            instance.set(null, null);
         }
         // Refreshed on every call, as Robolectric gives each test a new application.
         context = RuntimeEnvironment.getApplication();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void resetSingleton(Class<?> type) throws Exception {
+        // Each class must declare a static, non-final field named exactly instance.
+        Field instance;
+        try {
+            instance = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " declares no field named instance", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException(type.getName() + ".instance is not static");
+        }
+        if (Modifier.isFinal(instance.getModifiers())) {
+            throw new IllegalStateException(type.getName() + ".instance is final");
+        }
+        instance.setAccessible(true);
+        // The get returns null while no instance exists yet.
+        Object current = instance.get(null);
+        try {
+            // Only the database holds an open connection, so it is closed before its reference is
+            // dropped.
+            if (current instanceof Database) {
+                ((Database) current).close();
+            }
+        } finally {
+            // Dropped even when close throws, so the next reset does not close the same broken
+            // database again.
+            instance.set(null, null);
+        }
     }
 
     protected SharedPreferences prefs() {
